Tapping a row in the journals children list can open the wrong child or crash. The row remembers only the position it was bound at, and the child is looked up in the caller's list when the tap happens. If that list has been reordered, shortened or emptied since the row was drawn, the position points at somebody else or past the end.

A tap must always report the child whose photo and name the row is showing, even if the list has changed or been reloaded with newer records and the row has not been redrawn yet. What rows display should stay the same.

The adapter keeps the caller's list itself, not a copy, and the comment on `mChildren` says as much. The presenter constructs the adapter with `mChildrenList.objects` and its view, so the list belongs to the presenter. It can therefore change without the adapter doing anything, and probably does when children are loaded or refreshed, though I still have to check how that happens.

During a bind this sharing does no harm. `populateChildView` reads the child at the given index and fills the photo, name, classes text and date from it straight away. The trouble is in `setItemOnClickListener`, which captures the index and calls `mChildren.get(index)` inside the click lambda. The row's contents are fixed at bind time, while the child it reports is chosen at tap time. Nothing keeps the two in agreement once the list moves.

Take a list holding A, B and C, with the row for C bound at index 2. If the list is emptied ahead of a reload and the user taps C before the rows are laid out again, the present lambda asks an empty list for element 2, and a standard list throws `IndexOutOfBoundsException`. With the child recorded on the row, the same tap passes C to `onItemSelected`, which is what the user sees under their finger.

The quieter case is worse, because nothing fails. Start again from A, B, C and insert D at the front. The row showing B was bound at index 1, but index 1 now holds A, so the present code reports A when B is tapped. This need not be a brief window either: when an adapter announces a single insertion, RecyclerView shifts the existing rows without binding them again, so the captured index stays wrong until something else causes a rebind. With the recorded child, the tap reports B in both situations.

The root cause is that a position is being used as an identity. It is only valid for the moment RecyclerView hands it to `onBindViewHolder`. So I want to turn it into a `Child` once, there, and let everything afterwards work with that object. `populateChildView` then takes the child in place of an index, which guarantees that the views and the tap come from one lookup and not two.

One alternative is to ask the holder for its current adapter position inside the click. That would handle the shifted rows after an announced insertion, but it still indexes the live list, so a list changed before the adapter is notified would give the same wrong answer or the same exception. It also brings in a "no position" result that the listener would have to handle, and the user's tap would then be dropped silently.

Another alternative is to copy the list in the constructor. That would make the rows stable, but it would break the arrangement described on `mChildren`, where the item count and each bind reflect whatever the list contains when they run. If the presenter fills that list after creating the adapter, a copy would leave the screen stale or empty. The list has to remain shared.

The smallest remedy would be to capture the child in a fresh lambda on each bind. It would be correct. I prefer to keep the child in `ChildViewHolder`, because the holder already owns the views that show it, and what a row displays and what it reports then sit side by side. It also means the listener no longer depends on anything that varies per bind, so it can be attached once in `onCreateViewHolder` and read `getBoundChild()` when tapped.

Recycling needs a moment's thought with a single listener. When a row that showed A is reused for C, `onBindViewHolder` calls `setBoundChild` with C before the views are filled, so the earlier child is replaced and a later tap reports C. A newly created row holds no child until its first bind, but RecyclerView binds a row before putting it on screen, so there is nothing for a user to tap in that state. I see no need for a null check in the listener, which would only hide a mistake.

There is one difference the presenter side could notice. If a reload replaces the records with new objects for the same children, a tap that lands before the rebind now delivers the earlier object, where today it delivers whatever sits at that index. I think that is right: it is the record on display, and once the row is bound again the newer one is reported. Whether the receiver compares objects by reference still has to be checked, but the common case, where the list has not changed since the bind, delivers the very same object as before.

The public surface does not move. The constructor keeps its parameters, so the presenter's call compiles as it stands, and the values passed to the photo, name, classes and date setters are the same fields as before, with the same `DATE_FORMAT_MMMM_YYYY` format. Three comments do need attention: the file header says each bind sets a click listener, the one in `setItemOnClickListener` describes the tap-time lookup, and the one on `mChildren` should warn that an index must not outlive the bind.

A test should bind a row and then alter the list without notifying the adapter. Clearing A, B, C after binding index 2 and clicking should deliver C without throwing; inserting D at the front after binding index 1 and clicking should deliver B. A third case should bind the same holder to A and then to C and expect a click to report only C, once. That last one guards the single listener against both a leftover child and a doubled callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Child records into journal rows. Each row shows a circular profile photo, the
  * display name, a count of attended classes and a month-and-year date taken from sortDate. Each
- * row is inflated once into a ChildViewHolder that caches its views and context. Each bind fills
- * those views and sets a click listener that reports the tapped child to the
- * JournalsChildrenFragmentView.
+ * row is inflated once into a ChildViewHolder that caches its views and context, and is given one
+ * click listener at that point. Each bind fills those views and records the child they show. A tap
+ * reports that recorded child to the JournalsChildrenFragmentView.
  */
 package seesaw.shadowpuppet.co.seesaw.family.journals.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Holds the caller's list itself, so the item count and each bind reflect whatever the list
-     * contains at the time they run.
+     * contains at the time they run. The caller may change it after a bind, so an index into it must
+     * not be kept for later use.
      */
     private final List<Child> mChildren;
     private final JournalsChildrenFragmentView mFragmentViewPresenter;
@@ -56,24 +57,19 @@
         return childClasses.toString();
     }
 
-    private void populateChildView(ChildViewHolder childViewHolder, int index) {
-        Child mChild = mChildren.get(index);
-
-        childViewHolder.setChildProfileImage(mChild.profilePhotoUrl);
-        childViewHolder.setChildName(mChild.getDisplayName());
-        childViewHolder.setChildClasses(getChildClassesText(mChild, childViewHolder));
+    private void populateChildView(ChildViewHolder childViewHolder, Child child) {
+        childViewHolder.setChildProfileImage(child.profilePhotoUrl);
+        childViewHolder.setChildName(child.getDisplayName());
+        childViewHolder.setChildClasses(getChildClassesText(child, childViewHolder));
         // sortDate is shown as the last-active date in month-and-year format.
-        childViewHolder.setLastActiveDate(DateTimeUtils.getFormattedDate(mChild.sortDate, DateTimeUtils.DATE_FORMAT_MMMM_YYYY));
+        childViewHolder.setLastActiveDate(DateTimeUtils.getFormattedDate(child.sortDate, DateTimeUtils.DATE_FORMAT_MMMM_YYYY));
     }
 
-    private void setItemOnClickListener(RecyclerView.ViewHolder viewHolder, int index) {
-        // Each bind replaces the row's previous listener, and the child is looked up by the bound
-        // position when the tap happens, not at bind time.
-        viewHolder.itemView.setOnClickListener(view -> {
-
-            Child mChild = mChildren.get(index);
-            mFragmentViewPresenter.onItemSelected(mChild);
-        });
+    private void setItemOnClickListener(ChildViewHolder childViewHolder) {
+        // The listener stays on the row for its whole life. It reports the child the row is showing
+        // and never goes back to the list, which may have changed since the row was bound.
+        childViewHolder.itemView.setOnClickListener(view ->
+                mFragmentViewPresenter.onItemSelected(childViewHolder.getBoundChild()));
     }
 
     @Override
@@ -86,15 +82,20 @@
         // The cast holds because onCreateViewHolder creates only ChildViewHolder rows, whatever
         // the view type.
         ChildViewHolder childViewHolder = (ChildViewHolder) viewHolder;
-        populateChildView(childViewHolder, position);
-        setItemOnClickListener(childViewHolder, position);
+        // The position is only valid during this call, so it is turned into a child once, here, and
+        // both the views and a later tap use that same child.
+        Child child = mChildren.get(position);
+        childViewHolder.setBoundChild(child);
+        populateChildView(childViewHolder, child);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View childView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listrow_journals_child, parent, false);
-        return new ChildViewHolder(childView);
+        ChildViewHolder childViewHolder = new ChildViewHolder(childView);
+        setItemOnClickListener(childViewHolder);
+        return childViewHolder;
     }
 
     private static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +109,11 @@
         private TextView childName;
         private TextView childClasses;
         private TextView lastActiveDate;
+        /**
+         * The child the views currently show. Replaced on every bind, and not set until the first
+         * one.
+         */
+        private Child boundChild;
 
         public ChildViewHolder(View inflate) {
             super(inflate);
@@ -116,6 +122,14 @@
             childName = inflate.findViewById(R.id.listrow_journals_child_name);
             childClasses = inflate.findViewById(R.id.listrow_journals_child_subtitle);
             lastActiveDate = inflate.findViewById(R.id.listrow_journals_child_last_active_date);
+        }
+
+        Child getBoundChild() {
+            return boundChild;
+        }
+
+        void setBoundChild(Child child) {
+            boundChild = child;
         }
 
         Context getContext() {
